BrandConfig.getString is hard to follow and does not always do what its comments say. The code that walks a dotted key is tangled with a counter that never changes the outcome, a null check that can never trigger, and a duplicate cache lookup. Worse, a path that fails partway can return the wrong value. "title.missing" returns the value of "title". "title.color" reads "color" from the root when "title" holds a plain string. Please simplify the lookup so a dotted key only resolves through nested objects, and every failure returns null and is logged, as the method already promises.

Today getString splits the key on dots and walks it with a single loop. For each segment it calls constants.get(str) and stores the result in obj. If that result is a JSONObject, it becomes the object the next segment is read from. Either way, it increments validator. After the loop it calls validate(validator, splitWord.length, key, obj), and the catch block logs any exception. The method then returns obj if it is a String and null otherwise.

The validator counter adds nothing. The loop increments it exactly once per segment, and any failure inside the loop throws out of the try before validate is reached. So whenever validate runs, count equals length. The first branch of validate and its "is invalid or has invalid value" message can never fire. The if (constants != null) guard is dead for a similar reason. loadConstants either throws or returns the JSONObject it built and cached, so it never returns null. The local variable named constants also shadows the static field of the same name, which makes the loop harder to read.

The loop also causes two real problems. The first is that obj is assigned segment by segment, so it keeps the value of an earlier segment when a later get throws. The catch block swallows the exception and the final return still sees that stale obj. The second is that when an intermediate value is not a JSONObject, the loop leaves constants pointing at the object it was already reading. The next segment is then looked up one level too high, usually in the root. Both cases contradict the comment that says "b" is read from the object that "a" holds. The first also contradicts the comment above the return, which says missing keys end up as null.

Take the data {"app":{"name":"Shop"},"title":"Brand","color":"red"}. Asking for "app.name" gives "Shop", which is correct. Asking for "title.missing" currently reads "Brand" into obj, then root.get("missing") throws. The exception is logged and "Brand" is returned. Asking for "title.color" reads "Brand", leaves the root in place, reads "color" from it, passes validation, caches "red" under "title.color" and returns it. Under the new code, "app.name" still gives "Shop". The other two return null after logging an exception, and nothing is cached for them.

My plan is to move the path walk into a private helper, resolve, which takes the root object and the key. Every segment except the last must hold a JSONObject, which becomes the next node. If one does not, resolve throws. For that exception I reuse the existing "is invalid or has invalid value - " text, because that is the case the dead counter check was apparently meant to catch. The last segment is read with get and returned. getString assigns the result of resolve to obj in one step. If resolve throws, obj stays null, so nothing from a partly walked path can reach the return. The counter, the null guard and the shadowing local all go away.

I considered keeping the loop inline and adding a break or a flag. That would keep the counter and mix path walking, validation and error handling in one block, which is the awkwardness I want to remove. A separate helper with one job is easier to read and easier to test. validate is left with one job of its own: reject null and put the value in the cache. Its count and length parameters go, along with the javadoc lines that describe them and the "length of given key" wording, which no longer applies.

I keep the (String) obj cast inside validate deliberately. When the last segment holds a nested object or a number, the cast throws a ClassCastException. That exception is logged and the method returns null without caching, as it does now. Removing the cast or replacing it with an instanceof check would change what gets logged, and that is not part of this task. For the same reason JSONObject.NULL as a final value behaves as before: it is not null, the cast fails, and null is returned.

The degenerate key "." needs attention. key.split("\\.") drops trailing empty strings, so it returns an empty array. In the old loop that meant zero iterations, obj null, and validate throwing "is null". In resolve, indexing splitWord.length - 1 would throw an index exception with a different message. So resolve returns null when the array is empty, and validate then reports "is null" exactly as before. An empty key splits into a single empty string, and get("") fails the same way it does now.

The duplicate cache lookup becomes a single cache.get into a local, which is returned when it is not null. Behaviour is identical because only non-null strings are ever put in the cache. This fits with the existing comment that missing and non-string keys are looked up again on every call, so I leave that comment as it is.

loadConstants builds the file contents by concatenating strings inside the read loop, and it initialises st to "" only to overwrite it straight away. I switch to a StringBuilder with a plain declaration of st. The text passed to JSONTokener is the same: the lines joined without separators, exactly as now. The caching of constants and the close of the stream stay as they are.

The visible changes for callers are limited to the two broken paths. A dotted key whose later segment is missing no longer returns an earlier segment's string. A dotted key that runs through a non-object value no longer returns a value read from the wrong level, and no longer caches it. Both now return null and log an exception, which is what the existing comments already describe. Every key that resolves correctly through nested objects returns the same string as before and is cached the same way.

A test should load a small brand file and check the following. "app.name" returns "Shop". "title" returns "Brand". "title.missing" and "title.color" return null, and calling them a second time still returns null, so nothing was cached. "app" returns null because its value is an object. "." returns null. A further check should confirm that a value fetched once is served from the cache on the next call.

@@ -35,13 +35,13 @@
 		if (constants == null) {
 			InputStream is = BrandConfig.class.getClassLoader().getResourceAsStream("assets/brandConstants.json");
 			BufferedReader re = new BufferedReader(new InputStreamReader(is));
-			String st = "";
-			String brandjson = "";
+			StringBuilder brandjson = new StringBuilder();
+			String st;
 			while ((st = re.readLine()) != null) {
-				brandjson += st;
+				brandjson.append(st);
 			}
 			is.close();
-			JSONTokener json = new JSONTokener(brandjson);
+			JSONTokener json = new JSONTokener(brandjson.toString());
 			constants = new JSONObject(json);
 		}
 		return constants;
@@ -56,25 +56,16 @@
 	public static String getString(String key) {
 		// Only values that passed validation are cached, so missing or non-string keys are looked
 		// up again on every call.
-		if(cache.get(key) != null) {
-			return cache.get(key);
+		String cached = cache.get(key);
+		if (cached != null) {
+			return cached;
 		}
 		Object obj = null;
 		try {
-			JSONObject constants = loadConstants();
-			int validator = 0;
-			if (constants != null) {
-				// For "a.b", "a" is read from the root and "b" from the object that "a" holds.
-				String[] splitWord = key.split("\\.");
-				for (String str : splitWord) {
-					obj = constants.get(str);
-					if (obj instanceof JSONObject) {
-						constants = (JSONObject) obj;
-					}
-					validator++;
-				}
-				validate(validator, splitWord.length, key, obj);
-			}
+			// obj stays null unless the whole path resolves, so a value from an earlier segment
+			// never leaks out when a later segment fails.
+			obj = resolve(loadConstants(), key);
+			validate(key, obj);
 		} catch (Exception e) {
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2, logTag, Log.getStackTraceString(e));
 		}
@@ -84,19 +75,38 @@
 	}
 	
 	/**
-	 * Used to verify the length of given key.
+	 * Walk the dot-separated key from the root object down to its last segment.
+	 * @param root
+	 * @param key
+	 * @return the value held by the last segment
+	 * @throws Exception if a segment is missing or a segment before the last does not hold an object
+	 */
+	private static Object resolve(JSONObject root, String key) throws Exception {
+		// For "a.b", "a" is read from the root and "b" from the object that "a" holds.
+		String[] splitWord = key.split("\\.");
+		if (splitWord.length == 0) {
+			return null;
+		}
+		JSONObject node = root;
+		for (int i = 0; i < splitWord.length - 1; i++) {
+			Object obj = node.get(splitWord[i]);
+			if (!(obj instanceof JSONObject)) {
+				throw new Exception(key + " is invalid or has invalid value - " + obj);
+			}
+			node = (JSONObject) obj;
+		}
+		return node.get(splitWord[splitWord.length - 1]);
+	}
+	
+	/**
+	 * Used to verify the value resolved for the given key.
 	 * If it's valid, store that key and value in cache HashMap.
-	 * @param count
-	 * @param length
 	 * @param key
 	 * @param obj
 	 * @throws Exception
 	 */
-	private static void validate(int count, int length, String key, Object obj)
+	private static void validate(String key, Object obj)
 	throws Exception {
-	if (count != length) {
-		throw new Exception(key + " is invalid or has invalid value - " + (String) obj);
-	}
 	if (obj==null) {
 		throw new Exception(key + " is null");
 	}
